The edit-novel test accepts a duplicate title as refused as soon as a dialog shows and the screen stays open. A save that warns the user but still writes to the server store would pass. The test should prove that a refused save carrying a full edit, with abstract, tags and cover, leaves the stored novel unchanged, and that correcting only the title then lets the save through.

Today the refusal step types "Letters to the Rain" into the title field, presses save, waits for a showing dialog and asserts that the activity is not finishing. Both checks look only at the screen. Nothing reads the server store at that moment, although the header comment describes the step as a refusal. The test then types the valid title, abstract and tags and goes on towards a second save, which probably overwrites whatever the first one may have written. Any damage done by the refused save is gone before anyone could notice it.

The order of the steps makes the gap wider. When the refused save runs, only the title differs from what the screen loaded: the tags are still "ดาบ,ผจญภัย" and no cover has been picked. Suppose the title check guarded only the title, while the other fields were written regardless. The first save would then write back the same tags, and even a look at the store would show no difference. The refused save therefore has to carry a changed abstract, changed tags and a new cover. I move the refusal to after the gallery result and correct only the title afterwards. This also matches how a user meets the problem: they fill in everything, are told that the title is taken, fix the title and save again.

For the store check I compare the whole record of novel 2001 from just before the refused save with the record after the dialog appears. Checking selected fields would be narrower and could miss the title or some other value. I keep the earlier state as text because the store may return its live object, and comparing such an object with itself would always succeed. The comparison assumes that nothing else writes to this novel between the two reads. That is probably so, but it still has to be checked if loading a novel updates something like a counter.

Take an app that stores the edit and then shows the dialog. Under the present lines the dialog is showing and `edit.isFinishing` is false, so the refusal step passes. Under the new lines the first text holds the old tags and the second holds "ดาบ" and "ลมเหนือ", so `assertEquals` fails at the refusal itself. With an app that refuses properly, both texts are equal. The title then becomes "ดาบแห่งสายลมเหนือ", and the next save has to finish the activity with `RESULT_OK`.

The existing dialog wait and the `assertFalse` on `isFinishing` stay as they are. Abstract, tags and cover are not entered again after the refusal, so the second save also depends on the screen keeping them. The later checks on the saved novel should pin that down. The header comment has to change as well, because it should state that a refusal leaves the stored novel untouched and that the same edit is saved once its title is corrected.

@@ -1,9 +1,10 @@
 /*
  * Walks the edit-novel flow starting from the novel screen. The edit button's intent starts
  * EditNovelActivity, whose fields must show the stored novel. A title that another novel already
- * uses is refused with a dialog, and a valid edit with a gallery cover is saved to the server
- * store. Finally the novel screen receives the edit's result and shows the new title in both its
- * header and its action bar.
+ * uses is refused with a dialog and leaves the stored novel untouched. Once only the title is
+ * corrected, the same edit, gallery cover included, is saved to the server store. Finally the
+ * novel screen receives the edit's result and shows the new title in both its header and its
+ * action bar.
  */
 package com.ixvotix.writereditor.activity
 
@@ -48,14 +49,8 @@
         // The tags show as one comma-joined string.
         assertEquals("ดาบ,ผจญภัย", tags.editTextValue)
 
-        // Another novel's title is refused.
-        edit.field(R.id.editTextNovelTitle).setText("Letters to the Rain")
-        shadowOf(edit).clickMenuItem(R.id.menuSave)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The save is refused: a dialog shows and the screen stays open.
-        assertFalse(edit.isFinishing)
-
-        edit.field(R.id.editTextNovelTitle).setText("ดาบแห่งสายลมเหนือ")
+        // The abstract, tags and cover are changed first, so that the refused save below carries
+        // a full edit and not only a title.
         edit.field(R.id.editTextNovelAbstract).setText("ลมเหนือพัดมา")
         tags.editText.setText("ดาบ,ลมเหนือ")
         edit.findViewById<View>(R.id.image_picker_view).performClick()
@@ -66,6 +61,19 @@
         // The gallery returns server file 6 as image_data, and its URL becomes the novel's thumb.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
             Intent().putExtra("image_data", FileListItem(id = 6, url = image.get("url").asString)))
+
+        // Another novel's title is refused.
+        edit.field(R.id.editTextNovelTitle).setText("Letters to the Rain")
+        // Kept as text, because the store may return its live record.
+        val beforeRefusal = server.store().byId("novels", 2001).toString()
+        shadowOf(edit).clickMenuItem(R.id.menuSave)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The save is refused: a dialog shows, the screen stays open and nothing is stored.
+        assertFalse(edit.isFinishing)
+        assertEquals(beforeRefusal, server.store().byId("novels", 2001).toString())
+
+        // Only the title is corrected. The other changes must have survived the refusal.
+        edit.field(R.id.editTextNovelTitle).setText("ดาบแห่งสายลมเหนือ")
         shadowOf(edit).clickMenuItem(R.id.menuSave)
         waitFor { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
